An app can lower the maximum ad content rating but can never lift it again. Setting the rating to -1 is ignored, so an earlier G, PG, T or MA limit stays in force for the rest of the process. The two audience tags already treat -1 as "back to unspecified", so the rating should behave the same way. In addition, when any of these three settings holds a number it does not recognise, the global request configuration is still read and written back. An unrecognised value should leave the SDK completely untouched.

`setMaxAdContentRating` copies the current global `RequestConfiguration` into a builder. It then walks a nested chain of `!=` comparisons that maps 1 to G, 2 to PG, 3 to T and 4 to MA. If the value is -1, it returns before storing anything. That early return is the bug. Once a rating has been stored, no value the app can put into the getter moves it back to unspecified. A caller who drops a restriction after a consent or age check has no way to express that.

The tag methods show what -1 is meant to mean here. `setTagForChildDirectedTreatment` and `setTagForUnderAgeOfConsent` copy 0, 1 and -1 straight into the builder, so -1 actively resets the tag. For the rating, the same number means "do nothing". The SDK has a matching value for the rating, `RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED`, so -1 should map to that constant just as 1 maps to `MAX_AD_CONTENT_RATING_G`. I use the constant rather than spelling out a literal, so nothing depends on what it actually holds.

The second weakness is shared by all three methods. For a value outside the known set, such as 7 for the rating or 5 for a tag, the builder is left alone, but `MobileAds.setRequestConfiguration(toBuilder.build())` still runs. The comments already describe this as "stores the configuration back as it was". That is a read-modify-write with no modification. It is wasted work at best. At worst it can overwrite a change another thread stored between the `getRequestConfiguration()` and the store. An unrecognised value should return before the configuration is even read.

Both problems are solved by the same reshaping. Each method reads its getter once, decides what the value means, and returns early if it means nothing. Only then does it build from the current configuration and store it. The existing null check stays; it now tests the single local instead of calling the getter a second time. This also removes the repeated getter calls these methods make today, which matches how the setting is really consumed.

For the rating I use a `switch` on `intValue()` that assigns a `String` and returns from `default`. The obvious alternative is to keep the nested chain and add a branch for -1 plus an extra return at the bottom. That would make the chain deeper and harder to check against the comment. The switch states the mapping in five cases and one default, each visible at a glance. The builder is then created after the switch, and a single `toBuilder.setMaxAdContentRating(rating)` feeds the store line that already follows.

For the tags the three accepted values are copied unchanged, so no mapping table is needed. I take `int tag = tagForTreatment.intValue()` and return unless it is 0, 1 or -1. After that, one `setTagForChildDirectedTreatment(tag)` or `setTagForUnderAgeOfConsent(tag)` replaces the three-way branch. The result for 0, 1 and -1 is exactly what the present branches produce.

Here are two concrete cases. First, an earlier call stored G, and then the getter returns -1. Today the method builds a builder and returns at the -1 check, so G stays. With the new lines, -1 selects `MAX_AD_CONTENT_RATING_UNSPECIFIED`, and the rebuilt configuration no longer carries a rating. The child-directed and under-age tags are still carried over from the copy. Second, the under-age getter returns 5. Today the configuration is fetched, rebuilt untouched and stored. With the new lines the method returns right after the range check, and `MobileAds` is never called.

Caller-visible effects are limited to these cases: -1 for the rating now resets it, and unrecognised numbers cause no store at all. Null still returns at once, and 1 to 4 and the tag values 0, 1 and -1 produce the same configuration as before. `setAppMuted` and `setAppVolume` are not part of this. `AdMobManager` probably just constructs `AdMobConfig()` and lets the base class drive these overrides, so nothing there needs to change.

Several comments become false and must be rewritten. The rating comment about -1 keeping the earlier rating, and about 7 storing the configuration back, has to describe the reset and the early return instead. The tag comments saying other values "re-store the unchanged configuration" need the same correction. The class header should also say that -1 resets any of the three request-configuration settings, and that an unrecognised value returns without reading or storing anything.

A test should pin down four things. Setting 1 then -1 leaves the global configuration with an unspecified rating while keeping a previously set child-directed tag. A rating of 7 or a tag of 5 makes no call to `setRequestConfiguration`. Values 2, 3 and 4 still yield PG, T and MA. Null for any setting still touches nothing.

@@ -5,7 +5,8 @@
  * rating and the two audience tags are written differently: the current global
  * RequestConfiguration is copied into a builder, one field is changed, and the rebuilt result is
  * stored. Because of that copy, settings applied by earlier calls survive, and these calls may
- * come in any order.
+ * come in any order. A value of -1 puts any of those three back to unspecified, and a value they
+ * do not recognise returns without reading or storing the configuration.
  */
 package com.ixriza.sdk.component.advert.admob;
 
@@ -42,80 +43,74 @@
 
     @Override
     public final void setMaxAdContentRating() {
-        if (getMaxAdContentRating() == null) {
+        Integer maxAdContentRating = getMaxAdContentRating();
+        if (maxAdContentRating == null) {
             return;
+        }
+        // Maps 1 to G, 2 to PG, 3 to T and 4 to MA, and -1 back to unspecified so an earlier
+        // rating can be cleared. Any other number, such as 7, returns before the configuration is
+        // read or stored.
+        String rating;
+        switch (maxAdContentRating.intValue()) {
+            case 1:
+                rating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+                break;
+            case 2:
+                rating = RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+                break;
+            case 3:
+                rating = RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+                break;
+            case 4:
+                rating = RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+                break;
+            case -1:
+                rating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+                break;
+            default:
+                return;
         }
         // Starting from the current configuration rather than a fresh builder keeps the
         // child-directed tag, the under-age tag and any other fields already set.
         RequestConfiguration.Builder toBuilder = MobileAds.getRequestConfiguration().toBuilder();
         Intrinsics.checkNotNullExpressionValue(toBuilder, "toBuilder(...)");
-        Integer maxAdContentRating = getMaxAdContentRating();
-        // Maps 1 to G, 2 to PG, 3 to T and 4 to MA. A value of -1 returns before anything is
-        // stored, so any earlier rating stays. Any other number, such as 7, falls through with the
-        // builder unchanged and stores the configuration back as it was.
-        if (maxAdContentRating == null || maxAdContentRating.intValue() != 1) {
-            if (maxAdContentRating == null || maxAdContentRating.intValue() != 2) {
-                if (maxAdContentRating == null || maxAdContentRating.intValue() != 3) {
-                    if (maxAdContentRating == null || maxAdContentRating.intValue() != 4) {
-                        if (maxAdContentRating != null && maxAdContentRating.intValue() == -1) {
-                            return;
-                        }
-                    } else {
-                        toBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
-                    }
-                } else {
-                    toBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T);
-                }
-            } else {
-                toBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
-            }
-        } else {
-            toBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-        }
+        toBuilder.setMaxAdContentRating(rating);
         MobileAds.setRequestConfiguration(toBuilder.build());
     }
 
     @Override
     public final void setTagForChildDirectedTreatment() {
-        if (getTagForChildDirectedTreatment() == null) {
+        Integer tagForTreatment = getTagForChildDirectedTreatment();
+        if (tagForTreatment == null) {
+            return;
+        }
+        int tag = tagForTreatment.intValue();
+        // The values 0, 1 and -1 are copied as given. Any other value, such as 5, returns before
+        // the configuration is read, so nothing is stored.
+        if (tag != 0 && tag != 1 && tag != -1) {
             return;
         }
         RequestConfiguration.Builder toBuilder = MobileAds.getRequestConfiguration().toBuilder();
         Intrinsics.checkNotNullExpressionValue(toBuilder, "toBuilder(...)");
-        Integer tagForTreatment = getTagForChildDirectedTreatment();
-        // The values 0, 1 and -1 are copied as given. Any other value, such as 5, leaves the
-        // builder untouched, so the final store writes back the configuration as it was.
-        if (tagForTreatment != null) {
-            if (tagForTreatment.intValue() == 0) {
-                toBuilder.setTagForChildDirectedTreatment(0);
-            } else if (tagForTreatment.intValue() == 1) {
-                toBuilder.setTagForChildDirectedTreatment(1);
-            } else if (tagForTreatment.intValue() == -1) {
-                toBuilder.setTagForChildDirectedTreatment(-1);
-            }
-        }
+        toBuilder.setTagForChildDirectedTreatment(tag);
         MobileAds.setRequestConfiguration(toBuilder.build());
     }
 
     @Override
     public final void setTagForUnderAgeOfConsent() {
-        if (getTagForUnderAgeOfConsent() == null) {
+        Integer tagForTreatment = getTagForUnderAgeOfConsent();
+        if (tagForTreatment == null) {
+            return;
+        }
+        // Handled the same way as the child-directed tag: 0, 1 and -1 are copied, and anything
+        // else returns without reading or storing the configuration.
+        int tag = tagForTreatment.intValue();
+        if (tag != 0 && tag != 1 && tag != -1) {
             return;
         }
         RequestConfiguration.Builder toBuilder = MobileAds.getRequestConfiguration().toBuilder();
         Intrinsics.checkNotNullExpressionValue(toBuilder, "toBuilder(...)");
-        // Handled the same way as the child-directed tag: 0, 1 and -1 are copied, and anything
-        // else re-stores the unchanged configuration.
-        Integer tagForTreatment = getTagForUnderAgeOfConsent();
-        if (tagForTreatment != null) {
-            if (tagForTreatment.intValue() == 0) {
-                toBuilder.setTagForUnderAgeOfConsent(0);
-            } else if (tagForTreatment.intValue() == 1) {
-                toBuilder.setTagForUnderAgeOfConsent(1);
-            } else if (tagForTreatment.intValue() == -1) {
-                toBuilder.setTagForUnderAgeOfConsent(-1);
-            }
-        }
+        toBuilder.setTagForUnderAgeOfConsent(tag);
         MobileAds.setRequestConfiguration(toBuilder.build());
     }
 }
